The scroll-time reprioritisation of photo loads in the photo grid is fragile and unordered. It casts every child view's tag to a view holder, so a child with any other non-null tag, such as a header, throws. It also asks for a priority even when a holder has no adapter position, which happens mid-layout. Stale loads restart in whatever order the children are laid out, so an urgent image can wait behind a low-priority one that was simply placed earlier. Scrolling should safely skip views it cannot reprioritise, and should restart the most urgent stale loads first.

Today notifyGridScrolled does all the work in one nested loop over recyclerView's children. For each non-null child it casts childView.getTag() straight to ItemViewHolder, and only then checks whether the result is a PhotoGridViewHolder. It computes a priority from getAdapterPosition(), looks up the target's request, and cancels and reloads the image if the request is unfinished and was started at a different priority. The existing comment already admits that views without an ItemViewHolder tag fail the cast. A null tag casts harmlessly and then fails the instanceof check. Any other non-null tag throws a ClassCastException in the middle of a scroll callback.

The second weakness is the adapter position. RecyclerView reports NO_POSITION for a holder that is being laid out, removed or otherwise detached from the adapter's current data. The current loop passes that value to calculateImageLoadingPriority. If the priority it derives differs from the holder's stored one and the request is unfinished, the loop cancels the load and calls PhotoGridViewFactory.loadImage with that same position. At best this does wasted work on a holder that is about to be rebound anyway. At worst it restarts a load with a meaningless position and priority. It also calls getAdapterPosition() twice, once for the priority and once for the reload, and nothing guarantees the two calls agree.

The third point is ordering. The loop reloads each stale holder the moment it finds it, in child order. A fast scroll can change the priority of many visible photos at once, and the ones that became most urgent should be queued first. They should not wait behind holders that merely sit earlier in the layout. Glide's Priority is an enum declared from IMMEDIATE down to LOW, so ordinal order gives a natural most-urgent-first ordering without inventing any new ranking.

I want to split the pass into two phases. A private collectStalePhotoLoads method walks the children and returns a list of pending reloads. Each entry pairs a PhotoGridViewHolder with the adapter position and the new priority found during that single pass. notifyGridScrolled then sorts the list and performs the cancel and reload for each entry. Capturing the position once makes the priority and the reload use the same value by construction. Because collection and reloading are separate, there is no window where one reload's side effects change what the remaining children look like while they are still being inspected.

For the tag I test instanceof PhotoGridViewHolder on the raw Object instead of casting to ItemViewHolder first. That one check covers null tags, non-photo ItemViewHolders and foreign tags alike, and the old cast goes away entirely. The comment that documented the failing cast becomes false, so it goes too. A short comment replaces it, explaining that headers and other views may carry a different tag or none at all.

The position guard is a plain comparison with RecyclerView.NO_POSITION, and such a holder is simply skipped. The next scroll event, or the rebind that is probably about to happen, handles it with a real position. I also reorder the checks inside the collection loop. The request lookup and the isComplete test come before the priority is calculated, so finished loads never trigger a priority calculation at all. The outcome is unchanged: a holder with no target, no request, or a completed request is left alone, exactly as before. A holder whose stored priority equals the freshly computed one is also left alone. I keep the comparison as !=, just as the current code compares getPriority() with the new value.

The entries need a small carrier type. I make PendingReload a private final inner class rather than a static nested one. The reason is PhotoGridViewHolder: it is referenced unqualified here and probably comes from the generic superclass, so it may itself be an inner class. Touching it from a static context inside a generic outer class is the kind of thing that stops compiling. For the same reason the comparator is a private final instance field, not a static constant. It is written as an anonymous Comparator, which matches the pre-lambda style of the rest of the class. It orders by Priority ordinal first. Among equal priorities it orders by adapter position ascending, so the sequence is deterministic and follows reading order.

I considered keeping a single loop and just collecting the stale holders into a list inside it. That is essentially what the two phases are. Naming the collection step makes notifyGridScrolled read as "collect, sort, reload", and keeps the holder-inspection rules in one place. I also considered reusing one list across scroll events to avoid an allocation per callback. I am leaving that out. Scroll callbacks are frequent but the list is tiny, and a shared mutable list invites trouble if a reload ever triggers a nested scroll notification.

Here is the first example. Suppose the visible children are a header whose tag is a plain non-holder object, then photo holders at adapter positions 40 and 41. Under the present lines, the header's tag hits the ItemViewHolder cast and the scroll callback throws before either photo is looked at. Under the new lines, the header is skipped by the instanceof check, and both photos are examined normally.

Here is the second example. The holders at positions 40 and 41 both have unfinished requests. After the scroll, calculateImageLoadingPriority yields LOW for 40 and HIGH for 41, and both differ from what the holders stored. Today 40 is cancelled and restarted at LOW first, then 41 at HIGH, because that is child order. With the new lines both become pending reloads, the sort puts HIGH (a smaller ordinal) ahead of LOW, and 41 restarts before 40. If a third holder is mid-layout and reports NO_POSITION, today it may be reloaded with position -1. Now it is not touched.

Some surrounding comments have to follow the code. The class header says that every visible photo holder with a stale, unfinished request is cancelled and reloaded. That is no longer quite true for holders without an adapter position, and it does not mention the order. I rewrite that sentence to say most urgent first, and to say that views without a photo holder and holders without a position are skipped. The comment on imageLoader names notifyGridScrolled as the user that cancels and restarts loads. That stays true, and I reword it only slightly to describe it as a grid scroll doing so. The new code needs java.util imports for ArrayList, Collections, Comparator and List, placed between the Glide imports and javax.inject in the file's grouping.

Nothing visible to callers changes. imageLoader, mediaItemDao, gridViewNavigationMetrics and PhotoGridAdapter keep their names and types. The member injector that assigns the two injected fields is untouched, and so are the subclasses and the dashboard row that construct PhotoGridAdapter. notifyGridScrolled still calls the superclass first, still uses the same imageLoader for cancelLoad and loadImage, and still passes the holder's item and the holder itself.

A test should build a grid with a header child carrying a foreign tag and assert that scrolling does not throw. It should give a photo holder NO_POSITION and assert that neither cancelLoad nor loadImage is called for it. It should set up two stale holders in child order whose new priorities are LOW then HIGH, and assert that loadImage receives the HIGH one first. Two stale holders with equal priority should reload in ascending position order. Completed requests and unchanged priorities should still produce no cancel at all.

@@ -3,8 +3,10 @@
  * links image loading to navigation load-time metrics. PhotoGridAdapter turns each cursor row into
  * a MediaItem through the injected DAO. It marks each holder as visible in the metrics when bound
  * and as hidden when recycled. On each grid scroll, every visible photo holder whose unfinished
- * image request has a stale priority is cancelled and reloaded at the new priority. The injected
- * mediaItemDao and gridViewNavigationMetrics are used on these paths, so both must be set before
+ * image request has a stale priority is cancelled and reloaded at the new priority, most urgent
+ * priority first; child views without a photo holder and holders without an adapter position are
+ * skipped. The injected mediaItemDao and gridViewNavigationMetrics are used on these paths, so
+ * both must be set before
  * binding or events begin.
  */
 package com.amazon.gallery.framework.ui.view;
@@ -38,14 +40,19 @@
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class AbstractGridPhotoContentView<T>
         extends AbstractGridGalleryContentView<MediaItem, T> {
 
     /**
-     * Shared loader used by notifyGridScrolled to cancel and restart visible photo loads; it is
-     * given this view and the fade-in animation.
+     * Shared loader used when a grid scroll cancels and restarts visible photo loads; it is given
+     * this view and the fade-in animation.
      */
     public final MediaImageLoader imageLoader = new PhotoGridViewImageLoader(this, R.anim.photo_fade_in);
 
@@ -54,6 +61,21 @@
 
     @Inject
     public GridViewNavigationLoadTimeMetrics gridViewNavigationMetrics;
+
+    /**
+     * Orders pending reloads from the most to the least urgent priority, and by adapter position
+     * within the same priority, so the images most likely to be looked at restart first.
+     */
+    private final Comparator<PendingReload> pendingReloadOrder = new Comparator<PendingReload>() {
+        @Override
+        public int compare(PendingReload first, PendingReload second) {
+            int byPriority = Integer.compare(first.priority.ordinal(), second.priority.ordinal());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Integer.compare(first.position, second.position);
+        }
+    };
 
     public AbstractGridPhotoContentView(final Context context, final GridConfig gridConfig) {
         // Delegates with a null content type, which the superclass receives unchanged.
@@ -159,6 +181,22 @@
         }
     }
 
+    /**
+     * A visible photo whose unfinished load must restart, with the adapter position and the
+     * priority found for it during one scroll pass.
+     */
+    private final class PendingReload {
+        final PhotoGridViewHolder holder;
+        final int position;
+        final Priority priority;
+
+        PendingReload(PhotoGridViewHolder holder, int position, Priority priority) {
+            this.holder = holder;
+            this.position = position;
+            this.priority = priority;
+        }
+    }
+
     @Override
     public void notifyItemSelected(MediaItem item, int position) {
         ViewEventListener eventListener = getEventListener();
@@ -193,45 +231,59 @@
     public void notifyGridScrolled(GridViewScrolledEvent gridViewScrolledEvent) {
         super.notifyGridScrolled(gridViewScrolledEvent);
 
-        // Checks the status of all loads for each visible item and
-        // cancels and reloads items whose load priority has changed
+        // Checks the status of all loads for each visible item, then cancels and reloads the
+        // items whose load priority has changed, most urgent first.
+        List<PendingReload> staleLoads = collectStalePhotoLoads();
+        Collections.sort(staleLoads, pendingReloadOrder);
+        for (PendingReload staleLoad : staleLoads) {
+            PhotoGridViewHolder photoGridViewHolder = staleLoad.holder;
+            imageLoader.cancelLoad(photoGridViewHolder.getImageView(), photoGridViewHolder.getImageViewTarget(), photoGridViewHolder.getItem());
+            // The load restarts for the same item and holder at the new priority.
+            PhotoGridViewFactory.loadImage(staleLoad.position, photoGridViewHolder.getItem(), photoGridViewHolder, staleLoad.priority, imageLoader);
+        }
+    }
+
+    /**
+     * Returns every visible photo holder whose image request is still running at a priority that
+     * no longer matches its current adapter position.
+     */
+    private List<PendingReload> collectStalePhotoLoads() {
+        List<PendingReload> staleLoads = new ArrayList<PendingReload>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View childView = recyclerView.getChildAt(i);
-
-            if( childView != null){
-                // Holders are found through the view tag, so views without an ItemViewHolder tag
-                // fail this cast.
-                ItemViewHolder childViewType = (ItemViewHolder) childView.getTag();
-
-                // Only need to update priorities for photo item views
-                if (childViewType instanceof PhotoGridViewHolder) {
-
-                      PhotoGridViewHolder photoGridViewHolder = (PhotoGridViewHolder) childViewType;
-
-					// The priority is recomputed from the holder's current adapter position, which
-					// changes as the grid scrolls.
-					Priority priority = calculateImageLoadingPriority(photoGridViewHolder.getAdapterPosition());
-
-					Target imageViewTarget = photoGridViewHolder.getImageViewTarget();
-					Request request = null;
-					if( imageViewTarget != null) {
-						request = imageViewTarget.getRequest();
-					}
-
-					// Reload only when a request exists, has not finished, and was started at a
-					// different priority; completed loads and unchanged priorities are left alone.
-					if (request != null &&
-							!(request.isComplete()) &&
-							photoGridViewHolder.getPriority() != priority) {
-
-						imageLoader.cancelLoad(photoGridViewHolder.getImageView(), photoGridViewHolder.getImageViewTarget(), photoGridViewHolder.getItem());
-						// The load restarts for the same item and holder at the new priority.
-						PhotoGridViewFactory.loadImage(photoGridViewHolder.getAdapterPosition(), photoGridViewHolder.getItem(), photoGridViewHolder, priority, imageLoader);
-					}
-				}
-			}
-		}
-	}
+            if (childView == null) {
+                continue;
+            }
+
+            // Only photo item views need new priorities; headers and other views may carry a
+            // different tag or none at all.
+            Object tag = childView.getTag();
+            if (!(tag instanceof PhotoGridViewHolder)) {
+                continue;
+            }
+            PhotoGridViewHolder photoGridViewHolder = (PhotoGridViewHolder) tag;
+
+            // A holder being laid out or removed has no adapter position to derive a priority
+            // from; it is left for its next bind or the next scroll.
+            int position = photoGridViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            // Completed loads and holders without a request are left alone.
+            Target imageViewTarget = photoGridViewHolder.getImageViewTarget();
+            Request request = imageViewTarget != null ? imageViewTarget.getRequest() : null;
+            if (request == null || request.isComplete()) {
+                continue;
+            }
+
+            Priority priority = calculateImageLoadingPriority(position);
+            if (photoGridViewHolder.getPriority() != priority) {
+                staleLoads.add(new PendingReload(photoGridViewHolder, position, priority));
+            }
+        }
+        return staleLoads;
+    }
 
     @Override
     public int furthestAllowableOffscreenFocusDistance() {
